The coin-award screen often fails to appear, or shows the wrong numbers. A user whose stored balance is 0, which is exactly the new user who earns a first-question or first-answer reward, never sees it because the check requires a nonzero old balance. When two awards arrive before the balance is refreshed from the server, both are counted from the same stale balance, so the second screen starts from the wrong number. The award should show for every known action with a positive amount for a logged-in user, including a zero balance, and consecutive awards should count up from one another.

Today startAwardCoinActivity picks one of four message templates through an if-chain on action 605 to 608. It parses PersonalCenterHelper.getCoin() into before, defaulting to 0 when parsing fails, and adds coin to get current. It then opens AwardCoinActivity only when before is nonzero, current is nonzero and a template was found. The comment above that condition states the consequence plainly: a stored "0" or an unparsable balance shows nothing.

The zero case is the real weakness. Three of the four actions are "first time" rewards: first question, first answer, first adoption. A fresh account is the most likely to have a balance of exactly 0 when one of them fires, and it is the one account that can never see the screen. The condition cannot tell "the balance is zero" apart from "the balance could not be read", because the failed parse also leaves before at 0. I think the nonzero test was a rough way of skipping an unknown or logged-out balance, but it throws away a valid state along with the invalid one.

The second weakness is timing. Before opening the screen the method calls AppUtils.sendCoinRequest(), which probably refreshes the stored balance asynchronously. MainActivity calls the method straight from an event carrying event.type and event.count, so two award events can come in quickly, for example an upgrade reward and a first-question reward. The second call then reads the same stored string as the first. With a stored balance of "120", action 605 with coin 5 followed by action 606 with coin 10 gives 120 to 125 and then 120 to 130 today. The second screen should count 125 to 135.

For the first problem I separate the two meanings that share the value 0. Reading the balance becomes its own step that returns null when the string does not parse. Integer.parseInt also throws NumberFormatException for a null string, so a missing balance takes the same path. An unreadable balance still shows nothing, as it does now, because there is no honest starting number to animate from. A parsed 0 is a real starting point. With stored "0", action 605 and coin 5, the new code shows 0 to 5 with "首次提问奖励5个金币", where today nothing opens.

Dropping the nonzero-balance test removes whatever filtering it probably did for logged-out users, whose stored coin is likely empty or "0". I replace it with an explicit PersonalCenterHelper.isLogin() check, which this class already calls in ensureHadLogined. The current != 0 test becomes coin > 0. An award screen for zero or negative coins means nothing, and because a parsed balance is never below zero in practice, a positive coin guarantees that current is above before. That part of the rule therefore stays as strict as it was for every case that showed a screen before.

For the second problem I need memory across calls. getInstance returns a fresh helper every time, so an instance field cannot carry anything from one award to the next. I keep two static fields instead. One holds the stored balance string the last award was counted against, and the other holds the coins awarded since then that the stored value does not reflect yet. When the stored string still equals the remembered base, the starting number is the stored value plus the pending coins. When it differs, the server refresh has landed, so the base is replaced and the pending count drops to zero. After a screen is shown, its coin is added to the pending count.

I considered just adding coin to the stored balance in PersonalCenterHelper, but that class lives elsewhere and writing a guessed balance into it could be overwritten, or could itself overwrite, the server's answer. Keeping the correction local to the award screen means it never touches saved data. It also corrects itself as soon as the real balance arrives. Comparing the stored string rather than a timestamp or a callback needs nothing from other classes.

There is one edge I accept. If the refresh from the first award arrives between the two events and already contains both awards, the second call sees a changed base, resets, and starts from a number that includes its own reward. That needs the server to know about an award before its event reaches the client, which I think is unlikely, and the result is no worse than today's stale count. Another edge: a refresh that returns the same string as before, for example because the server has not credited the award yet, keeps the pending coins. That is the intended behaviour.

The template if-chain becomes a SparseArray keyed by action, filled in a static block, with the four action codes as named public constants. Android's SparseArray is the natural int-keyed map on this platform and needs only one import. The four strings stay exactly as they are, and get returns null for an unknown action, so TextUtils.isEmpty(content) still rejects it. The constants are additive: the caller in MainActivity keeps passing raw event.type values and gets the same lookup.

The method keeps its signature and its side effects for the cases it handles. It calls AppUtils.sendCoinRequest() before opening the screen. It fills the template with String.format(content, coin) and starts AwardCoinActivity with the extras from, to and test through plain startActivity, still without animation. The checks now return early rather than wrapping everything in one condition, so an unknown action no longer pays for parsing the balance or prints a stack trace for a bad one. The stack trace stays for the unparsable case, which keeps the existing error handling.

Caller-visible differences are deliberate and limited. A logged-in user with a zero balance now sees the award. A second award before the refresh starts from the previous award's end. A logged-out user or a non-positive coin count never opens the screen. Everything else behaves as before: an unknown action, an unparsable balance, the extras, the text and the start method.

The class header says startAwardCoinActivity shows the screen for four known actions. That is still true, but it should also say that the starting number comes from the stored balance plus awards it does not show yet. The comments inside the method that describe the old condition and its examples become false, so I rewrite them with the new rule and the new examples.

A test should pin down several cases. Stored "0" with action 605 and coin 5 opens the screen with from 0 and to 5. Stored "120" with 605/5 and then 606/10 gives 120 to 125 and then 125 to 135. Changing the stored value to "135" before a third award resets the count. Stored "abc", action 700, coin 0 and a logged-out user each open nothing, and the text for 608 reads "升级版本奖励3个金币" for coin 3.

@@ -4,13 +4,15 @@
  * toast while a login is in progress, or opens LoginActivity for a result with a code for what to
  * start afterwards. Screens start mostly through MainActivity's animated start methods, and two
  * feature pages are hosted in MoreActivity by naming a fragment class. processLink routes banner
- * taps, and startAwardCoinActivity shows the coin-award screen for four known actions.
+ * taps, and startAwardCoinActivity shows the coin-award screen for four known actions, counting
+ * from the stored balance plus any awards that the stored balance does not show yet.
  */
 package com.dralatro.oneononetutor.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dralatro.encrypt.PersonalCenterHelper;
 import com.dralatro.justalkstudent.R;
@@ -40,6 +42,35 @@
 
 public class MainActivityStartHelper {
 
+	/** 首次提问奖励 */
+	public static final int AWARD_ACTION_FIRST_QUESTION = 605;
+	/** 首次回答奖励 */
+	public static final int AWARD_ACTION_FIRST_ANSWER = 606;
+	/** 首次被采纳奖励 */
+	public static final int AWARD_ACTION_FIRST_ADOPTED = 607;
+	/** 升级版本奖励 */
+	public static final int AWARD_ACTION_UPGRADE = 608;
+
+	/**
+	 * Message template per award action; an action missing here opens no award screen.
+	 */
+	private static final SparseArray<String> AWARD_TEMPLATES = new SparseArray<String>();
+
+	static {
+		AWARD_TEMPLATES.put(AWARD_ACTION_FIRST_QUESTION, "首次提问奖励%d个金币");
+		AWARD_TEMPLATES.put(AWARD_ACTION_FIRST_ANSWER, "首次回答奖励%d个金币");
+		AWARD_TEMPLATES.put(AWARD_ACTION_FIRST_ADOPTED, "首次被采纳奖励%d个金币");
+		AWARD_TEMPLATES.put(AWARD_ACTION_UPGRADE, "升级版本奖励%d个金币");
+	}
+
+	/**
+	 * The stored balance string the last award was counted against, and the coins awarded since
+	 * then that the stored balance does not contain yet. Static, because getInstance builds a
+	 * fresh helper for every call; both reset as soon as the stored balance changes.
+	 */
+	private static String sAwardBaseCoin = null;
+	private static int sPendingAwardCoin = 0;
+
 	private MainActivity mMainActivity;
 	
 	public MainActivityStartHelper(MainActivity activity) {
@@ -250,40 +281,58 @@
     
 	
 	public void startAwardCoinActivity(int action, int coin) {
-		String content = null;
-		// Only actions 605 to 608 get a message template; any other action leaves content null,
-		// which later keeps the award screen from opening.
-		if (action == 605) {
-			content = "首次提问奖励%d个金币";
-		} else if (action == 606) {
-			content = "首次回答奖励%d个金币";
-		} else if (action == 607) {
-			content = "首次被采纳奖励%d个金币";
-		} else if (action == 608) {
-			content = "升级版本奖励%d个金币";
-		}
-		int before = 0;
+		// Only the actions in AWARD_TEMPLATES get a message; any other action, a coin count that
+		// is not positive or a logged-out user opens nothing.
+		String content = AWARD_TEMPLATES.get(action);
+		if (TextUtils.isEmpty(content) || coin <= 0 || !PersonalCenterHelper.isLogin()) {
+			return;
+		}
+		Integer before = resolveAwardBase();
+		if (before == null) {
+			// 余额无法解析时不知道起始金币数, 不显示奖励
+			return;
+		}
+		int current = before + coin;
+		// Example: stored balance "0", action 605 and coin 5 give from 0, to 5. A second award of
+		// 10 before the stored balance refreshes counts from 5 to 15 instead of from 0 again.
+		rememberAward(coin);
+		AppUtils.sendCoinRequest();
+		content = String.format(content, coin);
+		Intent intent = new Intent(mMainActivity, AwardCoinActivity.class);
+		intent.putExtra("from", before);
+		intent.putExtra("to", current);
+		intent.putExtra("test", content);
+		// Plain startActivity, so this screen opens without the animation the other starts
+		// use.
+		mMainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the balance an award starts from: the stored balance plus the awards already shown
+	 * against that same stored value. Returns null when the stored balance is not a number, so
+	 * a real zero balance and an unreadable one stay apart.
+	 */
+	private static Integer resolveAwardBase() {
+		String stored = PersonalCenterHelper.getCoin();
+		int storedCoin;
 		try {
-			// A stored balance that is not a number leaves before at 0.
-			before = Integer.parseInt(PersonalCenterHelper.getCoin());
+			storedCoin = Integer.parseInt(stored);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		int current = before + coin;
-		// The award shows only when the old balance is nonzero, the new balance is nonzero and the
-		// action is known. Example: stored balance "120", action 605 and coin 5 give from 120, to
-		// 125 and the template filled with 5; a stored "0" or an unparsable balance shows nothing.
-		if (before != 0 && current != 0 && !TextUtils.isEmpty(content)) {
-			AppUtils.sendCoinRequest();
-			content = String.format(content, coin);
-			Intent intent = new Intent(mMainActivity, AwardCoinActivity.class);
-			intent.putExtra("from", before);
-			intent.putExtra("to", current);
-			intent.putExtra("test", content);
-			// Plain startActivity, so this screen opens without the animation the other starts
-			// use.
-			mMainActivity.startActivity(intent);
-		}
-
+			return null;
+		}
+		if (!TextUtils.equals(stored, sAwardBaseCoin)) {
+			// 余额已从服务器刷新, 之前的奖励已包含在内
+			sAwardBaseCoin = stored;
+			sPendingAwardCoin = 0;
+		}
+		return storedCoin + sPendingAwardCoin;
+	}
+
+	/**
+	 * Counts a shown award until the stored balance changes and so contains it.
+	 */
+	private static void rememberAward(int coin) {
+		sPendingAwardCoin += coin;
 	}
 }
